When a call invite arrives but never reaches the user, the app has no way to learn that they missed a call. This happens when the invite is rejected because another call is in progress, and when the caller gives up before the invite is handed on. We want an optional way for the app to be told about each such invite, on the main thread, with the invite itself and whether it was lost to a busy line or a caller cancelling. It must work with no call session active. Accepting, rejecting and cancelling calls must behave exactly as today.

An invite can end in this class without the user ever being offered it, and there are four places where that happens. In onMessage, an invite that arrives while the line is busy goes to hangUp with the reason "busy", and the flag is set back to true. In handleDisconnect, a pending invite is taken out of pendingTasks when its caller disconnects. In addInvited, an invite whose id is already in handledCallIds is dropped and the id is forgotten. In InvitedTask, the branch that finds the line busy also rejects with "busy".

None of these places tells the app that a call was missed. The nearest thing is the forward in handleDisconnect, which passes the disconnect to VideoInitManager, but only when the invite type is "conf". For any other type, the pending entry simply disappears. Even in the "conf" case, what is forwarded is the disconnect and not the invite, so it may well carry less about the caller. A missed-call entry or notification therefore has nothing dependable to build on.

The obvious place for a new callback is MessageListener, but I decide against it. CallSession has a class that implements that interface, so another abstract method there would stop it compiling. CallSession also passes null to setListener, so that listener comes and goes with a session. A caller who gives up before the invite is handed on is likely to do so when no session exists, which is exactly when the report matters. A separate MissedInviteListener with its own setter leaves the existing contract alone and can stay registered between calls.

I also consider having onMessage return a result that says whether the invite was accepted. That cannot work, because a pending invite is decided later, either by its own InvitedTask or by a disconnect, and by then onMessage has already returned to its caller. Only a callback covers all four endings in the same way.

The callback takes the invite and a MissedReason. Two reasons are enough: BUSY for both rejection branches, and CANCELLED for both orders in which a caller can give up. Whether the disconnect overtakes the invite or follows it is a detail of delivery. The person who missed the call sees the same thing either way, so I do not expose the difference. An enum keeps the reason apart from the "busy" string that goes out with the rejection, so app code never depends on that text.

Take an invite with call id "A17" that arrives while busy is true. At present hangUp is called with "A17" and "busy", setBusy(true) follows, and nothing else happens in that branch. With the new lines those two calls run in the same order, and then notifyMissed posts the message, so the listener receives the "A17" invite with BUSY. The rejection branch in InvitedTask behaves the same way, which covers an invite that is queued while the line is free and finds it busy when its turn comes.

Now take a pending invite "B4" whose caller disconnects. Today the task is removed and, if its type is "conf", VideoInitManager gets the disconnect. With the new lines that forward still happens first, and then the listener gets the "B4" invite with CANCELLED, whatever its type is. I pass task.getMessage() here and not the local message, because the local one is the disconnect. In the reverse order, "B4" is already in handledCallIds when the invite arrives; today the id is removed and the invite vanishes, and now the same removal is followed by a CANCELLED report.

Threading needs some care. Signalling probably arrives on a background thread, while whoever shows a missed call wants the main thread. notifyMissed therefore posts through the handler, and it looks at the listener a second time inside the runnable because it may be cleared in the meantime. The field is volatile, since the first look can happen on a different thread from the one that calls the setter. Posting also keeps listener code from running in the middle of the call bookkeeping, so an exception in it cannot leave pendingTasks half updated.

One invite gives at most one report in the ordinary flow. If "A17" is rejected as busy and its caller disconnects afterwards, there is no pending entry, so the id only goes into handledCallIds and nothing is reported again. If the far end sends the same invite twice, however, each copy that is turned away is reported. That is faithful to what this class does with each message, and a receiver that keeps a list can compare call ids.

There is a related limit in handledCallIds. The disconnect of a call that was already handed on also lands there, since no pending entry remains. Should an invite with that same id ever arrive again, it is dropped as it is now, and it would be reported as CANCELLED. I assume call ids are not reused, though that still has to be checked with the signalling side, and I leave the suppression rule itself untouched.

The feature is inert by default. With no listener registered, notifyMissed returns before it posts anything, so existing callers of onMessage, setListener and setBusy see no difference. Invites reported before a listener is registered are not stored for later; holding them would need a limit and a lifetime, and nothing here calls for that yet.

Tests should cover each of the four endings with a recording listener and the main looper drained, checking the call id and the reason. The pending cancellation deserves two cases, one with type "conf" and one with another type, and should assert that the object received is the invite and not the disconnect. Further cases are an accepted invite that produces no report, a listener cleared between posting and running that hears nothing, and a busy rejection after which isBusy() is still true.

@@ -38,6 +38,11 @@
    */
   private HashSet<String> handledCallIds;
   private MessageListener listener;
+  /**
+   * Told about invites that were never offered to the user. It may stay set between calls, and it
+   * is volatile because invites can be turned away on a thread other than the one that sets it.
+   */
+  private volatile MissedInviteListener missedInviteListener;
   private Handler handler;
 
   private VideoMessageManager() {
@@ -61,6 +66,34 @@
   public void setListener(MessageListener listener) {
     Log.d("VideoMsgManager", "setIMListener: " + listener);
     this.listener = listener;
+  }
+
+  /**
+   * Registers the receiver for missed invites, or clears it with null. It is separate from
+   * setListener because a missed invite has no call session of its own to receive its events.
+   * Invites missed while no receiver is set are not kept for later.
+   */
+  public void setMissedInviteListener(MissedInviteListener missedInviteListener) {
+    this.missedInviteListener = missedInviteListener;
+  }
+
+  /**
+   * Reports on the main thread, so the receiver never runs in the middle of the bookkeeping here.
+   */
+  private void notifyMissed(final VideoIMMessage invite, final MissedReason reason) {
+    if (missedInviteListener == null) {
+      return;
+    }
+    handler.post(new Runnable() {
+      @Override
+      public void run() {
+        // Read again because the receiver may be cleared between posting and running.
+        MissedInviteListener target = missedInviteListener;
+        if (target != null) {
+          target.onMissedInvite(invite, reason);
+        }
+      }
+    });
   }
 
   /**
@@ -83,6 +116,7 @@
         // call marked busy.
         hangUp(message.getCall_id(), "busy");
         setBusy(true);
+        notifyMissed(message, MissedReason.BUSY);
       } else {
         Log.d("VideoMsgManager", "invite: " + new Gson().toJson(message));
         addInvited(message);
@@ -161,6 +195,10 @@
       if (task != null && task.getMessage().getInviteType().equals("conf")) {
         VideoInitManager.getInstance().onMessage(message);
       }
+      if (task != null) {
+        // The queued invite is reported, not the disconnect that cancelled it.
+        notifyMissed(task.getMessage(), MissedReason.CANCELLED);
+      }
     } else {
       handledCallIds.add(message.getCall_id());
     }
@@ -172,6 +210,7 @@
     }
     if (handledCallIds.contains(message.getCall_id())) {
       handledCallIds.remove(message.getCall_id());
+      notifyMissed(message, MissedReason.CANCELLED);
     } else {
       Log.d("InviteDebug", "addInvited:1 " + message.getCall_id());
       pendingTasks.put(message.getCall_id(), new InvitedTask(message));
@@ -211,6 +250,32 @@
     void onDisconnect(VideoIMMessage message);
 
     void onConnect(VideoIMMessage message);
+  }
+
+  /**
+   * Why an invite was never offered to the user.
+   */
+  public enum MissedReason {
+    /**
+     * The invite was rejected because the busy flag was set.
+     */
+    BUSY,
+    /**
+     * The caller disconnected before the invite was handed on, in whichever order the two
+     * messages arrived.
+     */
+    CANCELLED
+  }
+
+  public interface MissedInviteListener {
+
+    /**
+     * Called on the main thread, once for each invite that is turned away or cancelled.
+     *
+     * @param invite the invite itself, also when a disconnect cancelled it
+     * @param reason why the user was not offered the call
+     */
+    void onMissedInvite(VideoIMMessage invite, MissedReason reason);
   }
 
   private class InvitedTask implements Runnable {
@@ -236,6 +301,7 @@
       } else {
         hangUp(message.getCall_id(), "busy");
         setBusy(true);
+        notifyMissed(message, MissedReason.BUSY);
       }
       pendingTasks.remove(message.getCall_id());
     }
